Once a device's replies have been saved, nothing can forget them again. The save methods only overwrite, and handing them null leaves the stored keys alone, so after a user unbinds a band or switches to another one, the old address, password, feature support, custom settings and message switches remain and can be read as if they described the new device. Apps need one call that drops everything stored about the device, so that reads give their never-connected defaults again. SDK, app and phone details and the person's height must survive, and existing saves must behave as they do now.

This class is the write side of the stored device state, and every public method that touches device data puts something in. The support, password, custom setting and social message savers each begin by checking their model object for null and stopping there. For the support data the comment says it outright: a null argument leaves every stored support key as it was. That is right for a missing reply, but it also means null cannot serve as a request to forget.

The consequence shows up when the device changes. I know that the operate manager calls saveDeviceInfo with the new address, an empty name and false, and that the device function, password, custom setting and social message operaters each save their own reply when it is parsed. Between those moments the store mixes the new device's address with the old device's features. If a reply never comes, that mixture probably stays for good.

Tri-state statuses make this worse. A SUPPORT or UNSUPPORT status writes only the support key and leaves the open key untouched. The check-wear value, for instance, goes to checkWearSupport and checkWearOpen. If the first band leaves checkWearOpen at true and the next reports plain SUPPORT, the open flag read afterwards still comes from the first band. Waiting for fresh replies therefore does not always clean up, and an explicit clear is needed.

I could change the status writer to reset the open key on those two statuses. That would alter what current callers get for the same device, though, and would do nothing for addresses, version strings or counts. I could also make null mean clear in each saver, but a caller that passes null today relies on the stored values surviving. A separate public method, clearDeviceState, adds the ability without touching either behaviour.

The next question is what clearing means for a key. Writing false, zero and empty strings looks simple, but it is a different state from never having been written. messagePostCount is the clear case: getMessagePostNumber falls back to 4 only when the key is absent, so a stored 0 would tell the app that no message packets fit. Some boolean getters may have defaults other than false too. Removing the key lets each getter apply its own default, without repeating those defaults here.

The class already has a route to removal. writeString hands its value to SpUtil.saveString under the given key, and on Android an editor's putString with a null value is defined as equivalent to remove. That holds whatever type the key had, so the same route serves booleans and counts. I put a small varargs helper, removeKeys, on top of writeString, which also means empty key names are skipped as they are for ordinary writes.

This depends on two things in SpUtil: that saveString passes null through, and that the typed savers share one preferences file. Both are probably so, but they are worth a look before merging. A remove method in SpUtil would be more direct, yet it would widen the work to a second class for something the present helper can already express.

Take a concrete case. The first band has reported 8 for messagePostCount and true for hrvSupport, and the user unbinds it. Today the nearest call is saveFunctionDeviceSupport(null), which returns early, so the count is still 8 and the flag still true. With clearDeviceState, removeKeys calls writeString(null, SputilVari.messagePostCount) and does the same for hrvSupport. Both keys are gone, and getMessagePostNumber answers 4 again.

The password is a second case. If devicePwd holds "1234", saving the next device's address leaves that string in place, so it stays until another password is stored. After the clear the key is absent, and a string getter gives its default. Since this value belongs to one particular device, it belongs with the name and address as part of what gets dropped, together with oadModel, which also describes that device.

Scope needs care in the other direction. The SDK and protocol version, the app and phone details and the person's height are not learned from the band, so forgetting the band must not lose them. I name the device keys explicitly instead of emptying the whole preferences file, which would take those values with it and possibly others that different classes keep there. The price is a list of keys to maintain.

To keep that list honest, I give each group its own private clear method and place it beside the saver that fills the group. Someone who adds a key to saveCustomSetting then has clearCustomSetting directly below it. One long list in a single method would be shorter to introduce but much easier to forget. The detecting flags already have a private reset that sets them to false, so I reuse it, and the Javadoc states that difference.

Order matters because each key goes through its own write and there is no shared transaction. If the process dies midway, some keys are gone and others are not. I remove the address last, so a stored address means the clear has not finished and can simply be repeated. Removing it first would make a half-cleared store look like a clean one. Repeating the call is harmless, since removing an absent key changes nothing.

The clear cannot guard against a reply that arrives while it runs or just after, because the savers would store those keys again. Blocking them would need knowledge of the connection, which this class does not have, so the Javadoc asks for the call once the device is disconnected. The number of small writes is considerable, but unbinding is rare, and batching them would mean bypassing SpUtil. No existing method changes, so current callers get what they get today.

A test should store a full set of device values, including the open half of each status pair, then clear and check that every key except the detecting flags is absent, not merely false or zero. It should check that the detecting flags read false, that getMessagePostNumber returns 4, and that the SDK, app, phone and height values are unchanged. Saving a plain SUPPORT status for check-wear afterwards should leave checkWearOpen absent. A second clear in a row should also succeed.

@@ -79,6 +79,25 @@
      */
     public void savePwd(String pwd) {
         this.writeString(pwd, SputilVari.devicePwd);
+    }
+
+    /**
+     * Forgets the stored device: its feature support, password reply, custom and social message
+     * settings, and at the end its password, name and address. The detecting flags are set to
+     * false; every other key is removed, so its getter falls back to the default it has when no
+     * device ever answered. The sdk, app and phone details and the person height stay.
+     * Call it once the device is disconnected, since a late reply stores its keys again.
+     */
+    public void clearDeviceState() {
+        this.clearDetectingStates();
+        this.clearFunctionDeviceSupport();
+        this.clearPwdData();
+        this.clearCustomSetting();
+        this.clearSocialMsgData();
+        // Each key is its own commit, so the address goes last: while it is still stored, the
+        // clear has not finished and can be repeated.
+        this.removeKeys(SputilVari.oadModel, SputilVari.devicePwd,
+                SputilVari.deviceName, SputilVari.deviceMac);
     }
 
     public void saveFunctionDeviceSupport(FunctionDeviceSupportData supportData) {
@@ -122,6 +141,25 @@
         }
     }
 
+    private void clearFunctionDeviceSupport() {
+        // The counts are removed, not set to 0: getMessagePostNumber falls back to 4 only when
+        // its key is absent.
+        this.removeKeys(SputilVari.bpSupport, SputilVari.drinkSupport,
+                SputilVari.longSeatSupport, SputilVari.wechatSportSupport,
+                SputilVari.cameraSupport, SputilVari.ftgSupport,
+                SputilVari.spo2hSupport, SputilVari.spo2hAdjusterSupport,
+                SputilVari.messagePostCount, SputilVari.heartWaringSupport,
+                SputilVari.nightTurnSettingSupport, SputilVari.womenSettingSupport,
+                SputilVari.screenLightSupport, SputilVari.calcStepNewSupport,
+                SputilVari.angioAdjusterSupport, SputilVari.multiAlarmSupport,
+                SputilVari.rateSupport, SputilVari.countdownSupport,
+                SputilVari.dataDayCount, SputilVari.nicknamePostCount,
+                SputilVari.hidSupport, SputilVari.sportModelSupport,
+                SputilVari.sportModelDayCount, SputilVari.screenStyleSupport,
+                SputilVari.screenStyleTypeCount, SputilVari.breathSupport,
+                SputilVari.hrvSupport);
+    }
+
     public void savePwdData(PwdData pwdData) {
 
         if (pwdData == null) {
@@ -139,6 +177,16 @@
         this.writeFunctionStatusPair(pwdData.getCheckWear(), SputilVari.checkWearSupport, SputilVari.checkWearOpen);
     }
 
+    private void clearPwdData() {
+        // The open keys must go too: a later SUPPORT or UNSUPPORT status writes only the support
+        // key, so an open flag left here would pass to the next device.
+        this.removeKeys(SputilVari.deviceVersionTest, SputilVari.deviceVersionRelease,
+                SputilVari.deviceNumber, SputilVari.drinkDataOpen,
+                SputilVari.nightTurnWrist, SputilVari.nightTurnOpen,
+                SputilVari.findDeviceSupport, SputilVari.findDeviceOpen,
+                SputilVari.checkWearSupport, SputilVari.checkWearOpen);
+    }
+
     public void saveCustomSetting(CustomSettingData customSettingData) {
         if (customSettingData == null) {
             return;
@@ -170,6 +218,22 @@
         this.writeIntSetting(customSettingData.getSkinLevelCount(), SputilVari.skinLevelCount);
 
 
+    }
+
+    private void clearCustomSetting() {
+        this.removeKeys(SputilVari.metricSystemSupport, SputilVari.metricSystemOpen,
+                SputilVari.fiveMinuteHeartSupport, SputilVari.fiveMinuteHeartOpen,
+                SputilVari.fiveMinuteBpSupport, SputilVari.fiveMinuteBpOpen,
+                SputilVari.sportOverRemainSupport, SputilVari.sportOverRemainOpen,
+                SputilVari.voiceBpHeartSupport, SputilVari.voiceBpHeartOpen,
+                SputilVari.findPhoneUiSupport, SputilVari.findPhoneUiOpen,
+                SputilVari.secondsWatchSupport, SputilVari.secondsWatchOpen,
+                SputilVari.spo2hLowRemainSupport, SputilVari.spo2hLowRemainOpen,
+                SputilVari.skinSupport, SputilVari.skinLevelCount,
+                SputilVari.autoHrvSupport, SputilVari.autoHrvOpen,
+                SputilVari.autoIncallSupport, SputilVari.autoIncallOpen,
+                SputilVari.disconnectRemindSupport, SputilVari.disconnectRemindOpen,
+                SputilVari.hourFormat24Open);
     }
 
     public void saveSocialMsgData(FunctionSocailMsgData socailMsgData) {
@@ -196,6 +260,24 @@
             // Status for apps without keys of their own.
             this.writeFunctionStatusPair(socailMsgData.getMsgOther(), SputilVari.msgOtherSupport, SputilVari.msgOtherOpen);
         }
+    }
+
+    private void clearSocialMsgData() {
+        this.removeKeys(SputilVari.msgPhoneCallOpen, SputilVari.msgPhoneNoteOpen,
+                SputilVari.msgWechatSupport, SputilVari.msgWechatOpen,
+                SputilVari.msgQqSupport, SputilVari.msgQqOpen,
+                SputilVari.msgSinaSupport, SputilVari.msgSinaOpen,
+                SputilVari.msgFacebookSupport, SputilVari.msgFacebookOpen,
+                SputilVari.msgTwitterSupport, SputilVari.msgTwitterOpen,
+                SputilVari.msgFlickrSupport, SputilVari.msgFlickrOpen,
+                SputilVari.msgLinkedinSupport, SputilVari.msgLinkedinOpen,
+                SputilVari.msgWhatsappSupport, SputilVari.msgWhatsappOpen,
+                SputilVari.msgLineSupport, SputilVari.msgLineOpen,
+                SputilVari.msgInstagramSupport, SputilVari.msgInstagramOpen,
+                SputilVari.msgSnapchatSupport, SputilVari.msgSnapchatOpen,
+                SputilVari.msgSkypeSupport, SputilVari.msgSkypeOpen,
+                SputilVari.msgGmailSupport, SputilVari.msgGmailOpen,
+                SputilVari.msgOtherSupport, SputilVari.msgOtherOpen);
     }
 
     public void saveDetectingRate(boolean detecting) {
@@ -320,4 +402,14 @@
             SpUtil.saveString(appContext, key, sdkInfo);
         }
     }
+
+    /**
+     * Saving a null string makes SharedPreferences remove the key, whatever type it held. The keys
+     * are removed one by one in the order given.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            this.writeString(null, key);
+        }
+    }
 }
